The review fragment builds a fresh click listener and a fresh long-press listener for every thumbnail, even though they all do the same thing. The image-saving routine also builds a file name by creating a throwaway file, splitting its name at the dot and gluing it back together. Both are harder to read than they need to be. The behaviour, saved paths and messages should stay exactly as they are.

In `setImages` the loop runs up to three times and creates two anonymous listeners on each pass. The click listener reads nothing from the loop: it stores the whole `images` list on `application` and starts `BigImagesActivity`. The long-press listener depends on the thumbnail only because it captures the local `imageView` to read its drawable. But the view that receives a long press arrives as the `v` parameter, so the listener can read the drawable from there. Once that is done, neither listener depends on the loop, and one instance of each can be built before the loop and shared by every thumbnail. It also lets `imageView` stop being `final`, since nothing captures it any more.

I thought about moving the listener bodies into private methods and keeping the per-thumbnail anonymous classes. That still allocates two objects per thumbnail and leaves the loop just as long. Sharing one instance of each is simpler and fits how the file already works with anonymous listeners. In the long-press handler I cast `v` to `ImageView` once, keep it in a local, and run the same `instanceof GlideBitmapDrawable` check on that view's drawable. Only `ImageView`s are given this listener, so the cast is safe. The existing comments about passing the whole list and consuming the long press carry over unchanged.

`saveCroppedImage` builds `new File("/sdcard/"+date.getTime()+".jpg".trim())`, takes its name, splits it at the last dot into `mName` and `sName`, and concatenates them under `/sdcard/myFolder/`. `".jpg".trim()` is just `".jpg"`, and the name always has the form millis plus ".jpg". So the split always gives back those same two pieces, and the whole sequence is the same as concatenating the folder, the time and the extension directly. For a time of 1000 the current lines produce fileName "1000.jpg", mName "1000", sName ".jpg" and newFilePath "/sdcard/myFolder/1000.jpg". The direct expression gives "/sdcard/myFolder/1000.jpg" as well. For 1712345678901 both give "/sdcard/myFolder/1712345678901.jpg". The `Date` import stays in use. The existing comment describes the split-and-rejoin step, so I rewrite it to describe the direct construction and keep its example.

Nothing outside these two places needs to change. `setMessage` keeps its signature, so the activity that creates the fragment and calls `setMessage(comment, images)` is unaffected. The rest of the file stays as it is:
- Directory creation still uses `mkdir` without checking the result.
- `createNewFile` is still called.
- JPEG quality stays at 50.
- The success toast text is unchanged, and an IOException is still only printed.

For edge cases:
- An empty list still adds no views. The two listeners are simply created and never attached, which costs next to nothing.
- A list longer than three still shows three thumbnails, and tapping any of them still hands over the full list.
- A long press on a thumbnail still showing the launcher placeholder still saves nothing, because its drawable is not a `GlideBitmapDrawable`.

A test should check that each of the up to three thumbnails opens the viewer with the complete list. It should check that a long press after loading writes a file named by the timestamp under `/sdcard/myFolder/`, and that a long press before loading writes nothing and is still consumed.

@@ -85,11 +85,35 @@
     private void setImages(final List<String> images) {
         final  Application application=(Application)getActivity().getApplication();
         application.getImages().clear();
+        // Every thumbnail opens the same viewer with the same list, and a long press saves what
+        // the pressed view itself shows, so one listener of each kind serves all thumbnails.
+        View.OnClickListener openListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole list is handed over, not just the three thumbnails shown.
+                application.setImages(images);
+                Intent intent=new Intent(getActivity(),BigImagesActivity.class);
+                startActivity(intent);
+            }
+        };
+        View.OnLongClickListener saveListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageView pressed=(ImageView)v;
+                // Only a thumbnail Glide has loaded as a GlideBitmapDrawable is saved; before
+                // that there is no picture to save.
+                if (pressed.getDrawable() instanceof GlideBitmapDrawable)
+                    saveCroppedImage(((GlideBitmapDrawable)pressed.getDrawable()).getBitmap());
+                // Returning true consumes the long press, so the click listener does not also
+                // open the image viewer.
+                return true;
+            }
+        };
         // The loop stops at three entries or at the end of the list, whichever comes first. An
         // empty list adds nothing.
         for (int i = 0; i < images.size()&&i<3; i++) {
             String url=images.get(i);
-            final ImageView imageView=new ImageView(getActivity());
+            ImageView imageView=new ImageView(getActivity());
             // LayoutParams sizes are in pixels, so each thumbnail is 250 by 250 pixels whatever
             // the screen density.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(250,250);
@@ -98,27 +122,8 @@
             imageView.setImageResource(R.mipmap.ic_launcher);
             glidUtil.uploadRound(url,10,imageView);
             llImages.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole list is handed over, not just the three thumbnails shown.
-                    application.setImages(images);
-                    Intent intent=new Intent(getActivity(),BigImagesActivity.class);
-                    startActivity(intent);
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only a thumbnail Glide has loaded as a GlideBitmapDrawable is saved; before
-                    // that there is no picture to save.
-                    if (imageView.getDrawable() instanceof GlideBitmapDrawable)
-                        saveCroppedImage(((GlideBitmapDrawable)imageView.getDrawable()).getBitmap());
-                    // Returning true consumes the long press, so the click listener does not also
-                    // open the image viewer.
-                    return true;
-                }
-            });
+            imageView.setOnClickListener(openListener);
+            imageView.setOnLongClickListener(saveListener);
         }
     }
     private void saveCroppedImage(Bitmap bmp)
@@ -127,16 +132,9 @@
         File file = new File("/sdcard/myFolder");
         if (!file.exists())
             file.mkdir();
-        Date date=new Date();
-        // The name is the current time in milliseconds plus ".jpg". It is then split at the last
-        // dot and rejoined under /sdcard/myFolder; for example, a time of 1000 gives
-        // /sdcard/myFolder/1000.jpg.
-        File fileDate=new File( "/sdcard/"+date.getTime()+".jpg".trim());
-        String fileName = fileDate.getName();
-        String mName = fileName.substring(0,fileName.lastIndexOf("."));
-        String sName = fileName.substring(fileName.lastIndexOf("."));
-
-        String newFilePath ="/sdcard/myFolder/"+mName +sName;
+        // The name is the current time in milliseconds plus ".jpg", placed under
+        // /sdcard/myFolder; for example, a time of 1000 gives /sdcard/myFolder/1000.jpg.
+        String newFilePath ="/sdcard/myFolder/"+new Date().getTime()+".jpg";
         file = new File(newFilePath);
         try {
             file.createNewFile();
